The link modes in AutoLinkHelper are identified by bare string literals. "Mention" and "Url" are each written out in more than one function, and a typo in any of these strings compiles without complaint and silently selects the wrong behaviour. The default mode list also goes through a de-duplication step, although its two entries are fixed and different. Please make each mode name be spelled in only one place and make the code that chooses by mode read plainly. Callers must keep passing the same strings and getting the same modes, cleaned text and regexes as today.

AutoLinkHelper identifies a link mode by a plain String, and every function that cares about a mode repeats the literal. "Mention" is written in enableDefaultModes, in the condition of formatMatchedText and as a label in getRegexForMode. "Url" is written in enableDefaultModes and again in getRegexForMode. Nothing ties these spellings together, so the compiler cannot tell a correct name from a misspelled one.

The failure this invites is a quiet one. If someone mistypes the literal in formatMatchedText, the condition is simply never true for real mentions, and the function returns matchedText with its spaces and its @ still in place. No exception is thrown. Profile code uses the result of formatMatchedText as an id, so a stray @ would probably surface as a failed lookup far away from the typo. With a named constant, a misspelling becomes an unresolved reference at build time.

The default modes have a smaller awkwardness of their own. The expression listOf("Url", "Mention").distinct().toTypedArray() builds a list, filters it for duplicates and then copies it into an array. The two entries are literals that differ, so distinct() can never remove anything, and the comment above it has to explain a step with no effect. A direct arrayOf with the two names says the same thing. The result is still an array holding "Url" and then "Mention", in that order. I keep the call inside the loop, because each view receives a fresh array today, and a single array shared between views would let a change made through one view reach the others.

An enum is the obvious alternative, and in a new design I would probably prefer it. Here the mode crosses the boundary of this object as a String: formatMatchedText and getRegexForMode take it as a parameter, and autoLinkModes on the view is given an array of strings. Comment, post and profile code already passes autoLinkMode straight into formatMatchedText. An enum would either break those calls or need a conversion at every entry point, including a decision about unknown names. Private string constants remove the repetition without touching any signature. I keep them private because nothing outside this object needs them for this purpose, and they can be exposed later if a caller wants them.

With the names in place, I also want formatMatchedText to choose by mode in the same way as getRegexForMode, which already uses a when. A when with one MODE_MENTION branch and an else is shorter than the present if and else blocks, and a later mode with its own cleanup would fit in as one more branch. The comment about trimming before removing the prefix is still true and stays directly above that branch. In getRegexForMode, the Url branch wraps a single expression in braces for no reason, so it can become a one-line branch like Email and Phone beside it.

Two inputs show that the results hold. For the mode "Mention" and the text " @bob ", the present code trims to "@bob" and removes the prefix, which gives "bob". The new branch makes the same two calls in the same order and also gives "bob". For the mode "Hashtag" and the text " #kotlin", the present condition is false and the text comes back with its leading space. The new else branch returns that same string.

The values of the constants matter more than their names. They have to equal the present literals exactly, including the capital first letter, because callers and the text view pass and receive those strings. I put a short comment next to them to say so. The regex literals for Hashtag and Mention keep their escaping as it is, since rewriting them is a separate question and would make it harder to see that the patterns are unchanged.

Tests should pin down the strings themselves and not refer to the constants. Useful cases are that formatMatchedText with "Mention" and " @bob " returns "bob", that another mode returns its text untouched, and that getRegexForMode with "Hashtag", "Mention", "Email", "Phone" and "Url" returns the same pattern as before. A check that enableDefaultModes gives a view exactly "Url" and "Mention" would cover the simplified array, though it probably needs an Android test environment.

@@ -16,36 +16,41 @@
     val linkColor: Int = Color.parseColor("#0000FF")
     var selectedColor: Int = Color.parseColor("#98d7de")
 
+    // Mode names are plain strings shared with AutoLinkTextView and the callers of this object,
+    // so the values must stay exactly as they are.
+    private const val MODE_HASHTAG = "Hashtag"
+    private const val MODE_MENTION = "Mention"
+    private const val MODE_EMAIL = "Email"
+    private const val MODE_PHONE = "Phone"
+    private const val MODE_URL = "Url"
+    private const val MODE_CUSTOM = "Custom"
+
 
     fun enableDefaultModes(vararg views: AutoLinkTextView) {
         for (view in views) {
-            // Turns on the Url and Mention modes for each view given; distinct() keeps the mode
-            // array free of duplicates.
-            view.autoLinkModes = listOf("Url", "Mention").distinct().toTypedArray()
+            // Turns on the Url and Mention modes for each view given; every view gets an array
+            // of its own.
+            view.autoLinkModes = arrayOf(MODE_URL, MODE_MENTION)
         }
     }
 
     fun formatMatchedText(autoLinkMode: String, matchedText: String): String {
-        return if (autoLinkMode == "Mention") {
+        return when (autoLinkMode) {
             // The text is trimmed before the prefix is removed, so an @ after leading spaces is
             // still dropped: " @bob " becomes "bob".
-            matchedText.trim().removePrefix("@")
-        } else {
-            matchedText
+            MODE_MENTION -> matchedText.trim().removePrefix("@")
+            else -> matchedText
         }
     }
 
     fun getRegexForMode(anAutoLinkMode: String, customRegex: String): String {
         return when (anAutoLinkMode) {
-            "Hashtag" -> "(?:^|\\s|\$)#[\\p{L}0-9_]+"
-            "Mention" -> "(?:^|\\s|\$|[.])@[a-zA-Z0-9_]+"
-            "Email" -> RegexParser.EMAIL_PATTERN
-            "Phone" -> RegexParser.PHONE_PATTERN
-            "Url" -> {
-                RegexParser.URL_PATTERN
-            }
-
-            "Custom" -> {
+            MODE_HASHTAG -> "(?:^|\\s|\$)#[\\p{L}0-9_]+"
+            MODE_MENTION -> "(?:^|\\s|\$|[.])@[a-zA-Z0-9_]+"
+            MODE_EMAIL -> RegexParser.EMAIL_PATTERN
+            MODE_PHONE -> RegexParser.PHONE_PATTERN
+            MODE_URL -> RegexParser.URL_PATTERN
+            MODE_CUSTOM -> {
                 // A custom regex of two characters or fewer, including an empty one, falls back to
                 // URL_PATTERN; Logger2.warn writes the notice at INFO level.
                 if (customRegex.length > 2) {
